The enterprise information screen loads its list page by page, but the presenter only passes along whatever page number the screen hands it. Every caller has to remember which page last loaded, work out the next one, and avoid firing a second request while one is still out. A fast scroll can easily request the same page twice. The presenter should remember the last page that loaded successfully and offer a "load the next page" action. That action should refuse to send anything while a page request is pending or before any page has loaded. Existing page requests must behave exactly as they do today.

Today `getInformation(String pageNum)` is a thin relay. It hands the page number to `getModel().getInfo(...)` and, in both callbacks, hides the loading indicator and forwards the entity or the code and message to the view, provided `getView()` is not null. The presenter keeps no state at all about paging. Whatever page the activity asks for is sent, and nothing records which pages came back or whether a request is still in flight.

That leaves all the paging bookkeeping to the activity. It has to keep its own counter, bump it only when a load succeeds, and guard against overlapping loads. A list that triggers loading from a scroll listener will usually fire several times near the bottom. With the present lines, each call goes straight to the model, so the same page can be requested twice and arrive twice. The presenter is the natural owner of this, because it is the only place that sees both the request go out and the result come back.

I want two pieces of state. The first is `loadedPage`, the last page number that loaded successfully, starting at -1 to mean nothing has loaded yet. The second is `pendingPage`, the page string of the request currently outstanding, or null. `getInformation` sets `pendingPage` before calling the model. Each callback then settles that request through a small private helper before touching the view. Because the helper runs outside the `getView()!=null` check, the state stays correct even if the activity is gone when the answer arrives. The forwarding to the view does not change: success still calls `setShowLoading(false)` and `successinfo(entity)`, and failure still calls `setShowLoading(false)` and `failinfo(code,msg)`.

The helper only acts when the finishing page equals `pendingPage`. This covers the case where the activity requests page "3" and then, before it returns, requests page "1" to refresh. When "3" comes back, it no longer matches the pending page, so it neither clears the pending marker nor overwrites `loadedPage`. Only the answer to the latest request counts. The stale result is still handed to the view exactly as it is today, because I don't want to change what the activity receives. On failure the helper clears the marker but leaves `loadedPage` alone, so asking for the next page again retries the same number.

The page arrives as a String, and nothing guarantees that it is numeric. I parse it with `Integer.parseInt` inside a try that catches `NumberFormatException` and keeps the previous value. A null page number never matches a non-null `pendingPage`, and `pendingPage` would itself be null in that case, so the helper returns early before parsing. Nothing in the relay path can throw because of the new code.

The new public action is `loadNextPage()`. It returns false and sends nothing when `loadedPage` is still negative or `pendingPage` is not null. Otherwise it calls `getInformation(String.valueOf(loadedPage + 1))` and returns true. I return a boolean rather than nothing so the activity can decide whether to show its own footer spinner, which keeps with the file's rule that the presenter never shows loading itself. I also add read-only accessors for the loaded page and for whether a page request is pending, since a list adapter usually wants both. I considered letting `loadNextPage` start from a default first page when nothing has loaded. However, the first page number (0 or 1) is a server convention that I can't rely on here, so the first page stays the activity's call through `getInformation`, as it is now.

Two examples. Under the present lines, calling `getInformation("1")` and then, before it answers, `getInformation("1")` again sends two identical requests, and both results reach `successinfo`. With the new lines, the same two direct calls still both go out, because `getInformation` keeps its meaning. However, once "1" succeeds, `loadedPage` is 1 and `loadNextPage()` sends "2" and returns true. A second `loadNextPage()` before that answer returns false and sends nothing. If "2" fails, `loadedPage` stays 1, and the next `loadNextPage()` sends "2" again. With a page string like "abc" that succeeds, `loadedPage` keeps its old value.

The parameter of `getInformation` becomes `final` so the anonymous callback can read it on older language levels. That does not change the signature callers see, and the activity's existing calls compile as before. The presenter does not know when the list has run out, because that information probably lives in the entity. The activity should therefore stop calling `loadNextPage` when a page comes back empty. I'll say so in the method's comment. The follow and unfollow methods are untouched.

A test should pin several behaviours. `loadNextPage` returns false before any success and while a request is pending. A successful numeric page advances the next request by one, and a failure leaves it unchanged. A late answer for a superseded page neither clears the pending marker nor moves `loadedPage`. Finally, the view callbacks still fire exactly as before in every one of these cases.

@@ -13,17 +13,25 @@
 import com.midelix.ydyl.activity.Information_EnterpriseActivity;
 
 public class InformationEnterpriseActivityPresenter extends BasePresenter<InformationEnterpriseActivityModel,Information_EnterpriseActivity> {
+    /** Last page number that loaded successfully, or -1 before any page has loaded. */
+    private int loadedPage = -1;
+    /** Page number of the latest page request still in flight, or null when none is pending. */
+    private String pendingPage;
+
     @Override
     public InformationEnterpriseActivityModel loadModel() {
         return new InformationEnterpriseActivityModel();
     }
     /**
-     * The page number goes to the model unchanged as a String.
+     * The page number goes to the model unchanged as a String. The presenter remembers it as the
+     * pending page and, if it loads and is numeric, as the last loaded page.
      */
-    public void getInformation(String pageNum){
+    public void getInformation(final String pageNum){
+        pendingPage = pageNum;
         getModel().getInfo(new InformationEnterpriseActivityModel.InformationCallBack() {
             @Override
             public void successInfo(InformationEnterpriseEntity entity) {
+                finishPageRequest(pageNum, true);
                 if (getView()!=null){
                     getView().setShowLoading(false);
                     getView().successinfo(entity);
@@ -32,12 +40,36 @@
 
             @Override
             public void failInfo(int code, String msg) {
+                finishPageRequest(pageNum, false);
                 if (getView()!=null){
                     getView().setShowLoading(false);
                     getView().failinfo(code,msg);
                 }
             }
         },pageNum);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Returns false and sends nothing when no
+     * page has loaded yet or a page request is still pending. The view should stop calling this
+     * once a page comes back empty.
+     */
+    public boolean loadNextPage(){
+        if (loadedPage < 0 || pendingPage != null){
+            return false;
+        }
+        getInformation(String.valueOf(loadedPage + 1));
+        return true;
+    }
+
+    /** Last page number that loaded successfully, or -1 before any page has loaded. */
+    public int getLoadedPage(){
+        return loadedPage;
+    }
+
+    /** Whether a page request is still waiting for its answer. */
+    public boolean isLoadingPage(){
+        return pendingPage != null;
     }
 
     /**
@@ -85,4 +117,22 @@
             }
         },userId);
     }
+
+    /**
+     * Settles the page request for pageNum if it is still the latest one. A successful numeric
+     * page becomes the last loaded page; answers for superseded pages change nothing.
+     */
+    private void finishPageRequest(String pageNum, boolean loaded){
+        if (pendingPage == null || !pendingPage.equals(pageNum)){
+            return;
+        }
+        pendingPage = null;
+        if (loaded){
+            try {
+                loadedPage = Integer.parseInt(pageNum);
+            } catch (NumberFormatException e) {
+                // not a numeric page, keep the previous one
+            }
+        }
+    }
 }
